Every reflective method in DataConvertorUtils repeats the same plumbing. The walk from a class up through its superclasses to Object is written three times: in the map conversion, in the field copy and in the field lookup. The setAccessible call with its IllegalAccessException wrapping is also written twice. Any fix to how the hierarchy is walked or how fields are accessed has to be made in several places, and they can drift apart.

I want this plumbing in one place. Every result must stay exactly the same for the work-notification and integral callers: which fields are copied, which value wins when a name repeats, and which exceptions are thrown.

Right now three places walk the class hierarchy separately. convertEntityToMap and copy each open a loop from a class through getSuperclass until they reach null or Object.class. Inside it they loop over getDeclaredFields, and each checks isCopyable as its first step. findField repeats the same walk but asks each class for getDeclaredField(name) and swallows NoSuchFieldException until it finds a match. On the access side, read wraps setAccessible and get in a try that turns IllegalAccessException into IllegalStateException. The body of copy repeats that wrapping inline around set. Nothing is broken, but the same loop bounds and the same error handling live in several spots. A change to one, such as a different stopping class, could easily miss the others.

I will pull the walk into one private helper, declaredFields. It returns the declared fields of a class and its superclasses up to Object, subclass first, and within each class in the order getDeclaredFields returns them. On top of it, a second helper, copyableFields, keeps only the fields that pass isCopyable. convertEntityToMap and copy then become flat loops over copyableFields of the entity's or target's class. Their nested loops and the isCopyable test at the head of each iteration go away. The order of visits is exactly the order the nested loops produced, because the list is filled by the same nested iteration.

That order matters for convertEntityToMap. Take a class Child extending Base where both declare a String field name, with Child's value "a" and Base's value "b". Today the outer loop starts at Child, puts name to "a", and the containsKey check skips Base's field, so the map holds name to "a". With the flat loop over copyableFields(Child.class), Child's field still comes first in the list and Base's is skipped by the same containsKey check. The map again holds name to "a". The comment about subclass fields being visited first stays true, so I keep it.

For copy, the subclass-first order also decides which target declaration is written first. When both Child and Base declare name on the target, both fields get written today: first Child's, then Base's, each from the nearest source declaration. The flat loop visits the same fields in the same order, so both writes still happen.

findField needs more care. It must keep returning the nearest declaration of a name, whether or not that field is copyable. copy then rejects it with isCopyable and does not look further up. Say the source class declares a static field id and its superclass declares an instance field id. Today getDeclaredField on the source class finds the static one, and copy skips the whole target field. If I built findField on copyableFields, the static field would be filtered out and the superclass's instance id would be copied instead. That changes what callers get. So findField iterates the unfiltered declaredFields and returns the first field whose name matches. Within a single class a name occurs once, so the first match is the nearest declaration, just as the getDeclaredField walk finds it. With no match it still returns null, and copy still treats that as "skip this target field".

The one behavioural difference I have to accept concerns the source of exceptions. getDeclaredField and getDeclaredFields can both throw SecurityException under a security manager, so that remains as it was. NoSuchFieldException disappears because nothing asks for a missing name any more. It was always caught and ignored, so callers never saw it.

There is a small cost. findField now builds a list of the source's fields for every target field instead of probing by name. The previous walk also touched each class in the source hierarchy up to the first match per target field, and entities such as WNWorkNotificationEntity and WorkNotificationModel are probably plain data classes with a modest number of fields. A lookup map per copy call would avoid the repeated list building, but that is a caching change rather than a simplification. I leave it out so this stays a pure tidy-up.

For access, I add a write helper next to read. It does setAccessible and set in a try that rethrows IllegalAccessException as IllegalStateException. copy then calls write(targetField, target, value) where the inline try block stood. The exception type and its cause stay identical to what copy throws today, so nothing observable changes on that path.

The type check in copy stays as it is. Null goes only into reference fields. Any other value must be an instance of wrap of the field type. So an Integer 5 read from a source int field is still skipped for a target long field, and a Long 5L is still set. Its comment remains accurate. wrap itself I leave alone. Its if chain is repetitive, but it is not part of the walking or access plumbing this change is about.

The header comment says each method walks the class hierarchy itself. That will no longer be true, so I reword it: one helper does the walk, and the conversion methods filter out static, transient and synthetic fields through it. The rest of that comment still holds: getters and setters are never called, and fields are matched by name and type. The new imports are ArrayList and List for the helpers' return values.

A test should pin down the cases this refactor could quietly break. The first is a Child/Base pair sharing a field name, checked through convertEntityToMap with ignoreNull both true and false. The second is a source whose nearest declaration of a name is static while a superclass has an instance field of that name; the target field must stay untouched. The third is a transient field on either side that is never read or written. The fourth is a null source value going into a primitive target field, which must leave the target's value in place. All of these should give the same results before and after.

@@ -1,7 +1,7 @@
 /*
- * Works only through reflection: each method walks a class and its superclasses up to Object,
- * skipping static, transient and synthetic fields, and reads or writes fields directly with
- * setAccessible, so getters and setters are never called. convertEntityToMap flattens one object;
+ * Works only through reflection: one helper walks a class and its superclasses up to Object, the
+ * conversions skip static, transient and synthetic fields, and fields are read or written directly
+ * with setAccessible, so getters and setters are never called. convertEntityToMap flattens one object;
  * the two convert methods both run copy, which matches fields by name and type between objects of
  * any two classes.
  */
@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,19 +27,17 @@
         Map<String, String> map = new HashMap<>();
         // Subclass fields are visited first, so when a superclass declares a field of the same
         // name, the containsKey check keeps the subclass value.
-        for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (!isCopyable(field) || map.containsKey(field.getName())) {
-                    continue;
-                }
-                Object value = read(field, entity);
-                if (value == null && ignoreNull) {
-                    continue;
-                }
-                // A long 1500 becomes "1500", a boolean becomes "true" and a list becomes its
-                // toString; without ignoreNull, a null field maps to a null value, not to "null".
-                map.put(field.getName(), value == null ? null : String.valueOf(value));
+        for (Field field : copyableFields(entity.getClass())) {
+            if (map.containsKey(field.getName())) {
+                continue;
             }
+            Object value = read(field, entity);
+            if (value == null && ignoreNull) {
+                continue;
+            }
+            // A long 1500 becomes "1500", a boolean becomes "true" and a list becomes its
+            // toString; without ignoreNull, a null field maps to a null value, not to "null".
+            map.put(field.getName(), value == null ? null : String.valueOf(value));
         }
         return map;
     }
@@ -59,33 +59,47 @@
      * type; other target fields keep their values.
      */
     private static <T> T copy(Object source, T target) {
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field targetField : c.getDeclaredFields()) {
-                if (!isCopyable(targetField)) {
-                    continue;
-                }
-                // Looks the name up from the source's own class upward, so the nearest declaration
-                // wins.
-                Field sourceField = findField(source.getClass(), targetField.getName());
-                if (sourceField == null || !isCopyable(sourceField)) {
-                    continue;
-                }
-                Object value = read(sourceField, source);
-                Class<?> type = targetField.getType();
-                // null goes only into reference fields; any other value must already be an
-                // instance of the field's boxed type, with no widening: Integer 5 into a long
-                // field is skipped, while Long 5L is set.
-                if (value == null ? !type.isPrimitive() : wrap(type).isInstance(value)) {
-                    try {
-                        targetField.setAccessible(true);
-                        targetField.set(target, value);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+        for (Field targetField : copyableFields(target.getClass())) {
+            // Looks the name up from the source's own class upward, so the nearest declaration
+            // wins.
+            Field sourceField = findField(source.getClass(), targetField.getName());
+            if (sourceField == null || !isCopyable(sourceField)) {
+                continue;
+            }
+            Object value = read(sourceField, source);
+            Class<?> type = targetField.getType();
+            // null goes only into reference fields; any other value must already be an
+            // instance of the field's boxed type, with no widening: Integer 5 into a long
+            // field is skipped, while Long 5L is set.
+            if (value == null ? !type.isPrimitive() : wrap(type).isInstance(value)) {
+                write(targetField, target, value);
             }
         }
         return target;
+    }
+
+    /**
+     * Declared fields of type and its superclasses up to Object, subclass first and in
+     * getDeclaredFields order within each class.
+     */
+    private static List<Field> declaredFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static List<Field> copyableFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : declaredFields(type)) {
+            if (isCopyable(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     private static boolean isCopyable(Field field) {
@@ -96,10 +110,11 @@
     }
 
     private static Field findField(Class<?> c, String name) {
-        for (; c != null && c != Object.class; c = c.getSuperclass()) {
-            try {
-                return c.getDeclaredField(name);
-            } catch (NoSuchFieldException ignored) {
+        // Not filtered by isCopyable: the nearest declaration is returned even when copy will
+        // then reject it, so a superclass field of the same name is never used instead.
+        for (Field field : declaredFields(c)) {
+            if (field.getName().equals(name)) {
+                return field;
             }
         }
         return null;
@@ -109,6 +124,15 @@
         try {
             field.setAccessible(true);
             return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void write(Field field, Object owner, Object value) {
+        try {
+            field.setAccessible(true);
+            field.set(owner, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
